Once a page script calls `Splash.hide()`, the splash is gone for good. The dialog is dismissed when the fade-out ends, and nothing can bring it back. A page with a second long loading phase therefore has no way to show progress again. Any later progress or text updates land on a dialog nobody can see.

Scripts also cannot call off a hide that has started but whose fade-out has not finished.

Page scripts should be able to call `Splash.show()` to bring the splash back. It should fade in again with an empty progress bar. If a fade-out is still running, `show()` should cancel it so the dialog stays open.

Today the splash has a one-way life. The constructor starts the fade-in on the logo and the progress bar and calls `dialog.show()`. After that, `hide()` posts a runnable that starts `fadeout` on the whole view. The listener on `fadeout` dismisses the dialog in `onAnimationEnd`. Nothing reopens the dialog. The class is created once when the activity adds it as the "Splash" JavaScript interface, so a page cannot simply build a second one.

I want a `show()` method exposed to JavaScript next to `hide()`. It has to cover two different situations.

The first is the dialog already dismissed after a completed hide. In that case `show()` should reset the bar to 0, replay the fade-in on the logo and the progress bar as the constructor does, and call `dialog.show()` again. A `Dialog` can be shown again after `dismiss()`, so no new dialog or view needs to be built.

The second is a hide still in flight: the fade-out is running and the dialog is still showing. Here `show()` must stop the fade-out and make sure the pending dismissal never happens.

The tricky part is the second case. The natural way to stop the fade-out is `view.clearAnimation()`. On Android, clearing a running animation probably fires `onAnimationEnd` on its listener. Our listener answers that with `runOnUiThread`. Since we are already on the UI thread, that dismiss would run straight away, which is exactly the wrong result.

I could remove and re-add the animation listener around the clear. That spreads the state across the constructor and `show()`. A plain flag is easier to follow. I add a `hiding` boolean field next to `maxProgress`, public like every other field here.

`hide()` sets it to true right before starting `fadeout`. `show()` sets it to false before calling `clearAnimation()`. The dismiss runnable in `onAnimationEnd` only dismisses while `hiding` is still true. All three reads and writes happen inside runnables posted to the UI thread, so no synchronisation is needed.

I also considered keeping the dialog open and only fading the view in `hide()`. That would change what `hide()` does today, and existing behaviour depends on the dialog really being dismissed. `dialog.isShowing()` must turn false after `hide()`, so that stays as it is.

A new loading phase should not start with the bar at the old phase's value, so the bar goes back to 0 on reopen. The loading text and `maxProgress` stay as the page last set them. A page that reuses the same step count need not call `setMaxProgress` again; a page with a different count still must, as the header comment already requires before `setProgress`.

When `show()` only cancels an in-flight hide, I leave the bar alone. The user never lost sight of it, and jumping to 0 would look like a glitch. Calling `show()` while the dialog is visible and not hiding just clears an absent animation, resets the flag and does nothing else.

A worked case: a page calls `setMaxProgress(4)` and `setProgress(1)`, so the bar reads (int)(1f / 4f × 100) = 25. It then calls `hide()`, and the dialog is dismissed when the fade ends.

- Today, a later `setProgress(2)` sets the bar to 50 on a dismissed dialog, and the user sees nothing.
- With the change, the page calls `show()` first. The dialog reappears with the logo and bar fading in and the bar at 0. `setProgress(2)` then shows 50, because `maxProgress` is still 4.
- If instead the page calls `hide()` and then `show()` before the fade-out ends, `hiding` is false by the time `onAnimationEnd` fires. The dialog stays open with the bar still at 25.

The header comment describes the splash lifecycle and ends at hide dismissing the dialog, so it needs a sentence about `show()`. I also put a short comment on the new field and inside `show()` explaining why the flag is cleared before the animation.

Existing callers keep working. `hide()` still fades out and dismisses when no `show()` intervenes, and the progress and text setters are untouched.

Tests should pin down three things:
- After `hide()` completes, `show()` makes `dialog.isShowing()` true again and `progressBar.getProgress()` returns 0.
- `hide()` followed at once by `show()` leaves the dialog showing after the fade-out duration has passed.
- The existing check that `hide()` alone ends with the dialog dismissed still holds.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent dialog with a loading text, an image and a progress bar as soon
  * as an instance is built, and lets page scripts update and close it. Script calls arrive off the
  * UI thread, so each method posts its view change with runOnUiThread. hide fades the view out, and
- * the fade-out listener dismisses the dialog when the animation ends. setMaxProgress must come
- * before setProgress, which scales against maxProgress.
+ * the fade-out listener dismisses the dialog when the animation ends. show brings a dismissed
+ * splash back with an empty progress bar, or cancels a fade-out that has not finished yet.
+ * setMaxProgress must come before setProgress, which scales against maxProgress.
  */
 package org.apache.cordova.plugin;
 
@@ -48,6 +49,12 @@
 	public Splash self = this;
 
 	public int maxProgress;
+
+	/**
+	 * True from the moment hide starts the fade-out until show cancels it. The fade-out listener
+	 * only dismisses the dialog while this is still set.
+	 */
+	public boolean hiding;
 	
 	public Splash(DroidGap droidGap)
 	{
@@ -75,7 +82,10 @@
 					@Override
 					public void run()
 					{
-						self.dialog.dismiss();
+						if (self.hiding)
+						{
+							self.dialog.dismiss();
+						}
 					}
 				});
 			}
@@ -116,7 +126,33 @@
 			@Override
 			public void run()
 			{
+				self.hiding = true;
 				self.view.startAnimation(self.fadeout);
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void show()
+	{
+		droidGap.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Clearing the flag first means a fade-out that clearAnimation ends early does not
+				// dismiss the dialog.
+				self.hiding = false;
+				self.view.clearAnimation();
+				if (!self.dialog.isShowing())
+				{
+					// A new loading phase starts from an empty bar; the loading text and
+					// maxProgress stay as the page last set them.
+					self.progressBar.setProgress(0);
+					self.mobileAcademyLogo.startAnimation(self.fadein);
+					self.progressBar.startAnimation(self.fadein);
+					self.dialog.show();
+				}
 			}
 		});
 	}
